The pending free-up-space job can be stranded or lost. If loading the synced media fails or its caller is cancelled, observers keep seeing a loading job that never finishes. If freeing starts while the list is still loading, the empty loading job is processed and the list can be thrown away. If a new selection is published while an earlier one is being freed, finishing the earlier one wipes it.

A failed or cancelled load should withdraw its own loading job and still report the failure. Freeing should do nothing during loading and should never clear a newer job. A load that has been replaced should not query the media.

The flow holds one job, and three operations write to it. freeUpSpace puts a LOADING job with an empty list there, does its work and swaps in a NOT_STARTED job. freeUp publishes a job for chosen items. freeMerged reads whatever is current, hands it to the photo repository and, when refreshOnDone is false, sets the flow to null. The trouble is that these operations do not consistently respect whose job is in the flow when they finish.

The load is the clearest case. After the LOADING job is published, startBackup, updateWaitingForUploadBackupState and getAllSyncedMediaFiles run with nothing around them. If the query throws, the exception leaves freeUpSpace and the flow still holds the LOADING job with zero items. Nothing in this function takes it back. With the new lines the same exception still reaches the caller, but the flow goes from LOADING to null first, so an observer can tell that no job is pending.

Cancellation needs slightly more than a catch. If the query blocks its thread, a cancelled caller is not noticed while it runs, and the present code goes on to publish the finished list for a caller that has gone. I check for cancellation right after the query, inside the guarded region, so the resulting exception takes the same path as any other failure. Catching Throwable is deliberate here: the handler only withdraws the job and rethrows, so neither errors nor cancellation are swallowed.

freeMerged has the opposite problem: it clears too much. Say the flow holds a job for items a and b, freeing starts with refreshOnDone false, and a job for item c is published before the repository returns. Today the unconditional assignment leaves null and the selection of c is gone. Using compareAndSet with the job that was actually freed, the flow keeps the job for c. Without that interleaving the result is null, as it is now. This overlap is plausible, since the timeline's top bar publishes its selections through the same freeUp that the free-up dialog uses.

Freeing during a load is a second hole in freeMerged. The current value is then the LOADING job, so the repository is asked to free an empty list, and with refreshOnDone false the flow becomes null. The load then finds its job missing and drops the media it has fetched. I want freeMerged to return early in that case and leave the job alone. Waiting for the list and then freeing it is the other option, but that would free media the user may not have seen listed yet, so I prefer to do nothing.

To recognise a loading job I remember the latest one in a private field instead of reading the state back from the job, because I would have to check whether that state changes while the job is processed. The field never needs resetting: once a load ends, its job has been replaced or withdrawn, so the comparison no longer matches the published value. It is volatile because calls may run on different threads. Two loads starting at exactly the same moment could leave the field pointing at the other one; freeing would then behave as it does today in that narrow window, which does not seem to justify a lock.

The existing check before publishing the loaded list has the right intent, but it is a read followed by a separate write, so a job published between the two is overwritten. A single compareAndSet closes that gap. I also check before the query, since a load whose job has already been replaced has no use for the list. The backup start and the upload state refresh still run before that check, because they are useful regardless of the dialog.

compareAndSet compares with equals, the same comparison the present check uses. If FreeUpSpaceJob compares by value, two overlapping loads share one loading job, and a failure in one withdraws it for both. That ends in null, not a stuck dialog, which I accept. The flow is writable within the module, so I still have to check that no other code swaps in a copy of the job while it is being freed; such a copy would now stay published.

Tests should pin a throwing query that leaves null and rethrows, a null query result that still gives an empty NOT_STARTED job, and a caller cancelled during the query that leaves null. For freeMerged they should cover a call during loading that never reaches the repository, a job published mid-freeing that survives, and refreshOnDone true keeping the finished job. One more should replace the job during startBackup and verify that the query is not made.

@@ -3,7 +3,8 @@
  * read-only shared view. freeUpSpace publishes a loading job, starts a backup and refreshes the
  * upload state, then loads all synced media and publishes a not-started job for it. freeUp
  * publishes a job for items the caller chose. freeMerged passes the current job to the photo
- * repository.
+ * repository, unless its media is still loading. A load that fails and a job that has been freed
+ * clear only their own job, never one that was published meanwhile.
  */
 package no.elnebex.app.data.repository.photo.freeup
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
@@ -41,6 +44,10 @@
     val freeUpSpaceJobFlow = _freeUpSpaceJobFlow.asSharedFlow()
     private val miniDao: MiniDao by lazy { mainDb.miniDao }
 
+    /** The job of the latest load. The flow holds it only while that load is running. */
+    @Volatile
+    private var latestLoadingJob: FreeUpSpaceJob? = null
+
     fun freeUp(context: Context, miniTimelineItems: List<MiniTimelineItemEntity>) {
         val freeUpSpaceJob = FreeUpSpaceJob(context, miniTimelineItems, FreeUpSpaceState.NOT_STARTED)
         _freeUpSpaceJobFlow.value = freeUpSpaceJob
@@ -48,37 +55,51 @@
 
     suspend fun freeMerged(componentActivity: ComponentActivity, refreshOnDone: Boolean) {
         withContext(Dispatchers.IO) {
-            // With no pending job, the block returns without calling the repository.
-            val freeUpSpaceJob = _freeUpSpaceJobFlow.value ?: return@withContext null
+            // With no pending job, or one whose media is still loading, the block returns without
+            // calling the repository.
+            val freeUpSpaceJob = _freeUpSpaceJobFlow.value ?: return@withContext
+            if (freeUpSpaceJob == latestLoadingJob) return@withContext
 
             photoRepository.freeMerged(freeUpSpaceJob, componentActivity)
 
             // With refreshOnDone set, the finished job stays published; otherwise the flow returns
-            // to null.
+            // to null, unless another job was published in the meantime.
             if (!refreshOnDone) {
-                _freeUpSpaceJobFlow.value = null
+                _freeUpSpaceJobFlow.compareAndSet(freeUpSpaceJob, null)
             }
         }
     }
 
     suspend fun freeUpSpace(context: Application) {
         withContext(Dispatchers.IO) {
-            val freeUpSpaceJob =
-                FreeUpSpaceJob(context, emptyList(), FreeUpSpaceState.LOADING)
-            _freeUpSpaceJobFlow.value = freeUpSpaceJob
+            val loadingJob = FreeUpSpaceJob(context, emptyList(), FreeUpSpaceState.LOADING)
+            latestLoadingJob = loadingJob
+            _freeUpSpaceJobFlow.value = loadingJob
 
-            timelineBuildRepository.startBackup()
-            photoSyncManager.updateWaitingForUploadBackupState()
-
-            val allSyncedMediaFiles = miniDao.getAllSyncedMediaFiles()
-
-            // If another call replaced or cleared the loading job meanwhile, the loaded list is
-            // dropped and the newer value stays.
-            if (_freeUpSpaceJobFlow.value == freeUpSpaceJob) { // make sure job is not cancelled
-                // A null query result becomes an empty job rather than no job.
-                val freeUpSpaceJob = FreeUpSpaceJob(context, allSyncedMediaFiles ?: emptyList(), FreeUpSpaceState.NOT_STARTED)
-                _freeUpSpaceJobFlow.value = freeUpSpaceJob
+            try {
+                loadSyncedMedia(context, loadingJob)
+            } catch (e: Throwable) {
+                // Also reached on cancellation. Observers must not wait for a list that never comes.
+                _freeUpSpaceJobFlow.compareAndSet(loadingJob, null)
+                throw e
             }
         }
     }
+
+    private suspend fun loadSyncedMedia(context: Application, loadingJob: FreeUpSpaceJob) {
+        timelineBuildRepository.startBackup()
+        photoSyncManager.updateWaitingForUploadBackupState()
+
+        // Once the loading job is replaced or cleared, nobody needs the list.
+        if (_freeUpSpaceJobFlow.value != loadingJob) return
+
+        val allSyncedMediaFiles = miniDao.getAllSyncedMediaFiles()
+        currentCoroutineContext().ensureActive()
+
+        // A null query result becomes an empty job rather than no job.
+        val loadedJob = FreeUpSpaceJob(context, allSyncedMediaFiles ?: emptyList(), FreeUpSpaceState.NOT_STARTED)
+        // If another call replaced or cleared the loading job meanwhile, the loaded list is
+        // dropped and the newer value stays.
+        _freeUpSpaceJobFlow.compareAndSet(loadingJob, loadedJob)
+    }
 }
